When a confirmation dialog does not come up as the payment card tests expect, the failure says little. A missing dialog ends in a bare cast error, and a dialog that is already dismissed is clicked as if it were open. The tests for card removal and refill cancellation should fail with a message saying which action was taken, which dialog was expected and what was found instead.

Both tests handle their confirmation in the same way: they click a button, take `ShadowDialog.getLatestDialog()`, cast it and press a button on the result. The cast is the only check on what came up. `getLatestDialog` returns null if no dialog has been shown, and it keeps returning the last dialog after that dialog is dismissed. So the cast covers a missing dialog only by accident, and it does not cover a dismissed one at all.

Take a `removeButton` click that opens nothing. Today `null as AlertDialog` throws a NullPointerException saying that null cannot be cast to the non-null type `androidx.appcompat.app.AlertDialog`. That reads like a fault in the test, not like a confirmation that never appeared. With the new check the same case is an AssertionError that begins "The card's remove button opened no androidx.appcompat.app.AlertDialog" and goes on with `Screen.texts(main)`, which probably shows where the app was at that moment. For a dialog of another class, the present ClassCastException does name both classes, but not the action that led there. The new message names all three. If the right dialog is found but already dismissed, the present code clicks its button anyway, and any trouble surfaces only at the account assertions. The new code stops first and says that the dialog is no longer showing.

I put the check in one private helper, `openDialog`, because the two tests need the same three distinctions and differ only in the dialog type and the action. An `assertTrue` with a message before each cast would be the smaller step, but it would repeat the conditions and still leave the casts in place. With a reified type parameter the class check also gives the smart cast, so the callers get `getButton` and `binding` without casting. The bound is `DialogInterface`, which `Dialog` implements and which the card test already uses for `BUTTON_POSITIVE`, so no new import is needed.

The messages use full class names. The platform has its own `android.app.AlertDialog`, and with simple names a mix-up between that class and the androidx one would read as "AlertDialog instead of AlertDialog". For the wrong-class case I say that the action "left" a dialog as the latest, because the dialog found may come from an earlier step and need not have been opened by this click. The comment above the card removal speaks of the cast and its assumption, so it has to describe the new check instead.

On the passing path the same buttons are pressed on the same dialogs, and the assertions after them stay as they are. The only stricter condition is that the dialog must still be showing when its button is pressed, which a confirmation waiting for an answer should always meet. These are tests themselves, so I would not add a test for the helper. It is worth breaking each case by hand once, for instance by leaving out the `removeButton` click, to check that the message reads well.

@@ -49,10 +49,11 @@
         Screen.settle(main)
         assertEquals(0, account().paymentMethod)
 
-        // Removal first asks for confirmation. getLatestDialog returns the most recently shown
-        // dialog, so the AlertDialog cast assumes no other dialog opened after it.
+        // Removal first asks for confirmation. openDialog fails if the most recently shown dialog
+        // is not that confirmation.
         card.removeButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog<AlertDialog>(main, "The card's remove button")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.settle(main)
         assertNull(account().card)
         assertEquals(View.VISIBLE, card.addCardButton.visibility)
@@ -112,13 +113,33 @@
         // The confirmation is the app's own dialog class. Its second button confirms, which
         // empties the account's refills.
         Screen.controller<TabsController>(main).view!!.findViewById<View>(R.id.action_button).performClick()
-        (ShadowDialog.getLatestDialog() as PlanCancellationConfirmationDialog).binding.secondButton.performClick()
+        openDialog<PlanCancellationConfirmationDialog>(main, "The refill's action button")
+            .binding.secondButton.performClick()
         Screen.settle(main)
         assertTrue(account().refills.isEmpty())
         // Here the banner is looked for across child routers, so the last controller in
         // Screen.controllers' depth-first order is checked.
         assertTrue(Screen.controllers(main).last() is ResultBannerController)
         assertTrue(Screen.texts(main).contains(main.getString(R.string.auto_refill_cancelled_successfully)))
+    }
+
+    /**
+     * The dialog of class [T] that [action] has just opened. Fails, naming [action] and what was
+     * found instead, if there is no dialog, if the latest one is of another class, or if it is
+     * already dismissed. getLatestDialog alone would still return a dismissed dialog.
+     */
+    private inline fun <reified T : DialogInterface> openDialog(main: MainActivity, action: String): T {
+        // Full names, since the platform and androidx both have an AlertDialog.
+        val expected = T::class.java.name
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$action opened no $expected; the screen shows ${Screen.texts(main)}")
+        if (dialog !is T) {
+            throw AssertionError("$action left ${dialog.javaClass.name} as the latest dialog instead of $expected")
+        }
+        if (!dialog.isShowing) {
+            throw AssertionError("$action left $expected as the latest dialog, but it is no longer showing")
+        }
+        return dialog
     }
 
     /** Logs in and opens the More menu's item that [item] picks. */
